The table of contents routes taps through hard-coded row numbers. Acknowledgements, Introduction and Copyright each repeat identical launch code keyed on rows 0, 1 and 15. Chapters get their number from the row minus two. Adding, removing or reordering a title in the list silently sends taps to the wrong page or chapter, and nothing ties a title to where it leads. Each row should state its own destination: either a page or a chapter, with its number. Every row that exists today must open exactly what it opens now, with the same extras.

Right now `onCreate` builds a plain `String[] digital` of sixteen titles and hands it to an `ArrayAdapter`. The click listener then decides what to do from the raw `position` alone. Rows 0, 1 and 15 each get their own branch. The three branches are identical: they start `WebActivity` with `"position"` set to the row and `"file"` set to `str`, which is `"vision"`. Every other row falls into the final `else`, which starts `SampleCirclesWithListener` with `"position"` set to `position-2`.

The routing therefore lives in two places that have to agree by coincidence. The titles array decides what the user reads. The numbers 0, 1, 15 and the offset 2 decide what the user gets. Nothing in the code links them.

Suppose someone inserts a "Foreword" row after Introduction. Copyright moves to row 16, misses the `position==15` branch, and falls into the `else`. It would then start `SampleCirclesWithListener` with position 14, a chapter that does not exist. Meanwhile the real row 15, now "13. Preventing and managing malnutrition", would open the Copyright web page, and every chapter would be off by one. The compiler cannot catch any of this.

What I want is for each row to carry its destination next to its title. I'll add a small nested `Entry` holding three things: the title, whether the row is a web page, and the index to send. The array in `onCreate` becomes an array of entries, and the titles for the adapter are copied out of it in a loop.

The click handler shrinks to two branches. It looks up `entries[position]`, starts `WebActivity` for page rows, and starts `SampleCirclesWithListener` for chapter rows. In both cases it sends `entry.index` as the `"position"` extra. The web branch keeps putting `str` under `"file"` exactly as today.

The index values have to reproduce today's extras exactly, because `WebActivity` and `SampleCirclesWithListener` already interpret them.
- The three page rows keep 0, 1 and 15. These are the row numbers they send today, and `WebActivity` probably uses them to choose the page, since the `"file"` key is the same for all three.
- Chapters keep the zero-based numbering that `position-2` produced: chapter n gets n-1.

Writing those numbers into the table makes them explicit. "4. Iron makes the body strong" is declared as chapter index 3 instead of being derived from sitting at row 5. The comment that explains the old arithmetic goes away with the arithmetic. The note on `str` still holds, since only the position extra tells the three pages apart, so I'll reword it to name the page rows rather than row numbers.

I considered two other options:
- Keeping the `String[]` and adding a parallel `int[]` of targets. This still splits title and destination across two arrays that must stay the same length and order, which is the same fragility in a different form.
- Deriving the chapter number by parsing the leading digits of each title. That couples routing to display text.

A small value class keeps one line per row, readable in display order. Declaring the array `final` and local to `onCreate` lets the anonymous listener read it without relying on effectively-final capture. I'll make `Entry` static and private, so no other code can come to depend on it. It carries plain `final` fields and a constructor, in the same unadorned style as the rest of the class.

Walking through two inputs under both versions:
- Row 5 ("4. Iron makes the body strong"). Today it misses the three `if` tests and sends `position-2`, which is 3, to `SampleCirclesWithListener`. Under the new lines, `entries[5]` is a chapter entry with index 3, so the same activity gets the same 3.
- Row 15 ("Copyright"). Today it matches `position==15` and starts `WebActivity` with position 15 and file `"vision"`. Under the new lines, `entries[15]` is a page entry with index 15, and the web branch sends 15 and `str`, so the result is identical.
- Rows 0 and 1 behave the same way, with indexes 0 and 1.

Edge cases:
- The listener's `position` still indexes the adapter directly. The list has no header or footer views, so `entries[position]` lines up with the visible row exactly as `digital` did.
- The adapter receives the same sixteen strings in the same order, so the list looks unchanged.
- I am leaving the unused `position`, `listView` and `file` fields, and the `onOptionsItemSelected` behaviour, alone. They are outside this task and other code may rely on them.
- Callers are unaffected. `MainActivity` only starts this activity by class, and the existing test only checks that `ListActivity` is the next started activity. Neither touches the routing.

A test should pin the routing per row, probably with the same shadow-activity approach the existing test uses. It should click each row and check the component class and extras of the next started intent:
- rows 0, 1 and 15 go to `WebActivity` with positions 0, 1 and 15 and file `"vision"`;
- row 2 goes to `SampleCirclesWithListener` with 0;
- row 14 goes to `SampleCirclesWithListener` with 12.

It would also be worth asserting that the adapter count matches the number of titles, so a future row added to the table shows up and routes where its entry says.

@@ -17,6 +17,21 @@
     int position;
     ListView listView;
     String file;
+
+    // One row of the table of contents: either a page shown in WebActivity or a
+    // chapter (counted from 0) shown in SampleCirclesWithListener.
+    private static final class Entry {
+        final String title;
+        final boolean web;
+        final int index;
+
+        Entry(String title, boolean web, int index) {
+            this.title = title;
+            this.web = web;
+            this.index = index;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,27 +39,32 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constant.colorTheme)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Create an array
-        String[] digital = new String[]{
-                "Acknowledgements",
-                "Introduction",
-                "1. Personal and household hygiene",
-                "2. Keeping food safe and clean",
-                "3. Foods are very important for the body",
-                "4. Iron makes the body strong",
-                "5. Vitamin A keeps the body healthy",
-                "6. Iodine makes the body function properly",
-                "7. Food for pregnant women and breast-feeding mothers",
-                "8. Feeding babies aged 0-6 months",
-                "9. Feeding young children aged over 6 months",
-                "10. Feeding school-age children and youth",
-                "11. Food and care for older people",
-                "12. Feeding sick people",
-                "13. Preventing and managing malnutrition",
-                "Copyright"
+        // The table of contents in display order, each row with where it leads
+        final Entry[] entries = new Entry[]{
+                new Entry("Acknowledgements", true, 0),
+                new Entry("Introduction", true, 1),
+                new Entry("1. Personal and household hygiene", false, 0),
+                new Entry("2. Keeping food safe and clean", false, 1),
+                new Entry("3. Foods are very important for the body", false, 2),
+                new Entry("4. Iron makes the body strong", false, 3),
+                new Entry("5. Vitamin A keeps the body healthy", false, 4),
+                new Entry("6. Iodine makes the body function properly", false, 5),
+                new Entry("7. Food for pregnant women and breast-feeding mothers", false, 6),
+                new Entry("8. Feeding babies aged 0-6 months", false, 7),
+                new Entry("9. Feeding young children aged over 6 months", false, 8),
+                new Entry("10. Feeding school-age children and youth", false, 9),
+                new Entry("11. Food and care for older people", false, 10),
+                new Entry("12. Feeding sick people", false, 11),
+                new Entry("13. Preventing and managing malnutrition", false, 12),
+                new Entry("Copyright", true, 15)
         };
+        // Collect the titles for the adapter
+        String[] digital = new String[entries.length];
+        for (int n = 0; n < entries.length; n++) {
+            digital[n] = entries[n].title;
+        }
         // This key goes out as the "file" extra on every WebActivity launch; only the position
-        // extra tells rows 0, 1 and 15 apart.
+        // extra tells the Acknowledgements, Introduction and Copyright pages apart.
         str = "vision";
         // Create the adapter
         ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
@@ -60,29 +80,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                if(position==0) {
+                Entry entry = entries[position];
+                if(entry.web) {
                     Intent i = new Intent(ListActivity.this, WebActivity.class);
-                    i.putExtra("position", position);
-                    i.putExtra("file", str);
-                    startActivity(i);
-                }
-                else   if(position==1) {
-                    Intent i = new Intent(ListActivity.this, WebActivity.class);
-                    i.putExtra("position", position);
-                    i.putExtra("file", str);
-                    startActivity(i);
-                }
-                else   if(position==15) {
-                    Intent i = new Intent(ListActivity.this, WebActivity.class);
-                    i.putExtra("position", position);
+                    i.putExtra("position", entry.index);
                     i.putExtra("file", str);
                     startActivity(i);
                 }
                 else{
-                    // Chapter n sits at row n+1, so position-2 gives n-1; for example, "4. Iron
-                    // makes the body strong" at row 5 is sent as 3.
                     Intent i = new Intent(ListActivity.this, SampleCirclesWithListener.class);
-                    i.putExtra("position", position-2);
+                    i.putExtra("position", entry.index);
                     startActivity(i);
                 }
             }
